When a vetoable change is refused, or a listener fails with an unchecked exception, the listeners that already accepted it are never told. They go on acting on a value that is not going to take effect.

Listeners that accepted a change that then falls through should hear about it through an ordinary change event with the old and new values exchanged, most recent first. The listener that stopped the change gets nothing further. The caller must still receive the very same exception, with any trouble from notifying those listeners attached as suppressed. Successful changes should behave as they do now.

The firing method makes one event, calls the listeners of every property, then calls those registered for the property. The first exception leaves the method from wherever it was thrown. That is right for the caller, who needs to know that the change was refused. It is wrong for the listeners called earlier: they returned normally, which means they accepted, and nothing ever tells them that the change fell through.

Take a property "port" going from 7001 to 8001, with listener A registered for every property and listener B registered for "port". A is called with old 7001 and new 8001 and returns. B throws ConfigPropertyVetoException. Under the present lines that is the end: the exception goes out, and A has seen exactly one event, saying 8001. If A keeps a derived value or a running total, it is now out of step with the aspect.

With the new behaviour the first half is identical. After B throws, A receives a second event for "port" with old 8001 and new 7001, and then B's own exception object goes out to the caller. B gets no second event, because it never accepted anything. If A itself is the one that refuses, nobody has accepted yet, so no reverse event is sent at all.

An ordinary event with exchanged values suits this class best. The listener interface already has vetoableChange, and the event constructor already takes the two values side by side, so a listener that simply follows the new value ends up back where it was without knowing anything about refusals. A separate cancel callback would be more explicit, but it would mean a new method on an interface that other classes implement, which is a far larger break than this problem deserves.

Another possibility is to leave the job to AbstractConfigAspect, which calls fireVetoableChange on its value and committed supports. I reject that because the caller cannot know which listeners had accepted when the exception came out. Only the loop knows how far it got. Firing a second change from the caller would also reach the listener that refused and those that were never asked, and both would be told to undo something they never took on.

So the firing needs to record each listener once its call has returned. A plain list, appended to after vetoableChange, does this for both loops. Recording after the call rather than before it is what keeps the refusing listener out. It also handles a listener that is registered twice: if it accepts twice it is recorded twice and gets two reverse events, and if it accepts once and then refuses, it gets one.

I want the reverse events to go out last accepted first. A listener called later may have built on something an earlier one did, so unwinding in the opposite order is the safer habit. It also means that per-property listeners hear it before the listeners of every property, the mirror of the forward order.

Unchecked exceptions deserve the same treatment as a veto. If a listener throws IllegalStateException, fireVetoableChange is left just as abruptly, and the earlier listeners are stranded in just the same way. The caller most likely does not go on to apply the change in that case either, though the exact order of firing and storing in the aspect still has to be checked. I leave Error alone: after something like running out of memory, calling more listeners is not sensible.

Sending the reverse can go wrong too. A listener may refuse the old value, or throw something unchecked. Neither may replace the original exception, since that is the one the caller needs, and neither may stop the remaining listeners from being told. Swallowing such a failure silently would hide a real defect, so I attach it to the original with addSuppressed, where it turns up in the stack trace. One trap is that addSuppressed rejects the exception itself, and two listeners could share a single prebuilt instance, so that case has to be skipped.

As a second example, let A listen to every property and B and then C to "port", again 7001 to 8001, with C throwing IllegalStateException. Today A and B each see one event and the exception goes out. Afterwards B is sent 8001 to 7001, then A is. If B refuses 7001, A is still told, and the caller gets C's IllegalStateException carrying B's veto as a suppressed exception. The caller's catch clauses match the same type as before.

Copying and locking should stay as they are. The all-property list is copied inside the synchronized block, and the per-property list is fetched through its getter once the first loop is done. The reverse events go to the recorded listeners, outside the lock, like the forward ones. One consequence is that a listener removed in the middle of a firing, after it accepted, still hears the reverse. I think that is correct, because it did hear the change, but it is worth a comment.

Callers of both fireVetoableChange variants see the same signatures and the same exception objects, and the shorter one benefits automatically because it delegates with valueAdjusting false. The reverse event carries the same aspect, property name and valueAdjusting flag as the first. What does change is visible to listeners: one that merely counts events, or that has a side effect on each call, will now see an extra one after a refusal. That is the point of the work, so the comments on the class and on both methods should say so, and the remark that a single event object serves the whole firing has to be corrected.

A test should pin down the two-listener case with the exact values of the second event, and check that the thrown exception is the same instance. It should also check that the refusing listener and any later ones get no reverse event, that the order is last accepted first across both levels, and that a duplicate registration gets one reverse per acceptance. A further case should have a listener fail during the reverse and assert that the others are still told and the failure is among the suppressed exceptions. Finally, a firing that everybody accepts should deliver exactly one event to each listener.

@@ -3,7 +3,8 @@
  * map from property name to a nested support that holds that property's list. Registration locks
  * this object. Firing copies the list and looks up the nested support under the lock, then calls
  * the listeners without holding it. A veto is a ConfigPropertyVetoException thrown by a listener;
- * it passes straight out of fireVetoableChange.
+ * it ends the firing. The listeners called before it are then sent the reverse change, and the same
+ * exception passes out of fireVetoableChange. An unchecked exception is treated alike.
  */
 package com.oracle.cie.domain.aspect;
 
@@ -19,13 +20,15 @@
 /**
  * The vetoable change listeners of one aspect for one kind of change: listeners of every property,
  * and per property. A change goes to the listeners of every property first, then to those of its
- * property; the first one that refuses it ends the firing.
+ * property; the first one that refuses it, or fails on it, ends the firing. Those that had accepted
+ * it by then are told that it fell through: they get a second event with the old and the new value
+ * exchanged.
  */
 public class ConfigVetoableChangeSupport {
 
     /**
      * Duplicates are kept, so a listener added twice is called twice, and one remove drops only
-     * one of its entries.
+     * one of its entries. It is also sent the reverse of a refused change once per acceptance.
      */
     private final List<ConfigVetoableChangeListener> _listeners = new ArrayList<ConfigVetoableChangeListener>();
     /**
@@ -90,36 +93,86 @@
         return _children;
     }
 
+    /**
+     * Asks the listeners about a change that is not part of a series of adjustments.
+     *
+     * @throws ConfigPropertyVetoException the refusal of a listener, thrown after the listeners that
+     *                                     had accepted the change were sent its reverse
+     */
     public void fireVetoableChange(ConfigAspect aspect, String propertyName, Object oldValue, Object newValue)
             throws ConfigPropertyVetoException {
         // Fires with valueAdjusting false.
         fireVetoableChange(aspect, propertyName, oldValue, newValue, false);
     }
 
+    /**
+     * Asks the listeners about a change, one after another. If one refuses it, or fails with an
+     * unchecked exception, the rest are not asked, and those that had accepted it are sent one more
+     * event for the same property with the old and the new value exchanged, last one first. The
+     * listener that ended the firing gets no such event.
+     *
+     * @throws ConfigPropertyVetoException the refusal, as the listener threw it; whatever goes wrong
+     *                                     while the reverse is sent is added to it as suppressed
+     */
     public void fireVetoableChange(ConfigAspect aspect, String propertyName, Object oldValue, Object newValue,
                                    boolean valueAdjusting) throws ConfigPropertyVetoException {
-        // One event object is passed to every listener of this firing.
+        // One event object is passed to every listener asked, and one to every listener that has to
+        // be told that the change fell through.
         ConfigPropertyChangeEvent evt = new ConfigPropertyChangeEvent(aspect, propertyName, oldValue, newValue,
                                                                       valueAdjusting);
+        ConfigPropertyChangeEvent reverse = new ConfigPropertyChangeEvent(aspect, propertyName, newValue, oldValue,
+                                                                          valueAdjusting);
         ConfigVetoableChangeListener[] listeners;
         ConfigVetoableChangeSupport child = null;
         synchronized (this) {
             // Copying the list lets listeners add or remove all-property listeners while firing;
-            // such changes apply from the next firing.
+            // such changes apply from the next firing. A listener that accepted and was removed
+            // since is still sent the reverse change.
             listeners = _listeners.toArray(new ConfigVetoableChangeListener[_listeners.size()]);
             // A null property name reaches only the all-property listeners.
             if (_children != null && propertyName != null) {
                 child = _children.get(propertyName);
             }
         }
-        for (ConfigVetoableChangeListener listener : listeners) {
-            listener.vetoableChange(evt);
+        // A listener is entered only after its call returned, so the one that throws is left out.
+        List<ConfigVetoableChangeListener> accepted = new ArrayList<ConfigVetoableChangeListener>();
+        try {
+            for (ConfigVetoableChangeListener listener : listeners) {
+                listener.vetoableChange(evt);
+                accepted.add(listener);
+            }
+            if (child != null) {
+                // The nested list is copied through its synchronized getter; the cast holds because
+                // only ConfigVetoableChangeListener instances can be added.
+                for (EventListener entry : child.getVetoableChangeListener()) {
+                    ConfigVetoableChangeListener listener = (ConfigVetoableChangeListener) entry;
+                    listener.vetoableChange(evt);
+                    accepted.add(listener);
+                }
+            }
+        } catch (ConfigPropertyVetoException e) {
+            sendReverse(accepted, reverse, e);
+            throw e;
+        } catch (RuntimeException e) {
+            sendReverse(accepted, reverse, e);
+            throw e;
         }
-        if (child != null) {
-            // The nested list is copied through its synchronized getter; the cast holds because
-            // only ConfigVetoableChangeListener instances can be added.
-            for (EventListener listener : child.getVetoableChangeListener()) {
-                ((ConfigVetoableChangeListener) listener).vetoableChange(evt);
+    }
+
+    /**
+     * Sends the reverse change to the listeners that had accepted the change, last one first. A
+     * listener that throws here neither keeps the others from being told nor hides the reason.
+     */
+    private static void sendReverse(List<ConfigVetoableChangeListener> accepted, ConfigPropertyChangeEvent reverse,
+                                    Exception reason) {
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            try {
+                accepted.get(i).vetoableChange(reverse);
+            } catch (Exception e) {
+                // An exception cannot suppress itself, and listeners may share one instance.
+                if (e != reason) {
+                    reason.addSuppressed(e);
+                }
             }
         }
     }
